When the list behind RecommendationAdapter changes, the adapter offers no way to take over the new contents. The owner has to alter its ArrayList and send the right RecyclerView notifications itself. Badge numbers in the A layout are remembered by position, so after a removal or insertion the remaining items show each other's numbers.

Let the owner hand the adapter a new list of items. Only real removals, insertions and moves should be animated, surviving rows should show current data, and each should keep its badge number. The ArrayList given at construction should then hold the new items. Owners that change their list and notify by themselves must see no difference.

The adapter exposes the constructor's ArrayList as the read-only `dataSet`, and `getItemCount` reads its size directly. If the owner adds or removes an item, the adapter sees the change at once, but the RecyclerView hears of it only when somebody calls a notify method. Nothing in the adapter helps with that, so the owner must either work out the exact ranges or fall back on `notifyDataSetChanged`, which loses the row animations. The screen code builds the adapter from a list called `pendingItems`, a name that suggests contents which shrink as items are dealt with.

The second problem is in `positionNumbers`. It maps a position to a badge number, and the A branch of `onBindViewHolder` reads it with `getOrPut(position)`. That keeps a number stable while the user scrolls, which is what its comment promises. It does not keep the number with the item once positions shift, because nothing ever updates the map's keys.

Take items a, b and c at positions 0, 1 and 2, with stored numbers 2, 3 and 1. The owner removes a from the list and notifies. When b is next bound at position 0, `getOrPut` returns 2, although b showed 3 before. When c is bound at position 1 it returns 3, although c showed 1. With a precise removal notification the effect is less regular still, because a row that is not rebound keeps its old text until some later bind replaces it.

Both problems come from the same gap: the adapter never learns how the old rows correspond to the new ones. A single method that receives the new items can compute that correspondence once, then use it both for the notifications and for the badge numbers. I call it `updateItems`. `DiffUtil` belongs in this role, since it ships with the RecyclerView library that the file already imports.

With the same three items, `updateItems` called with b and c compares the two lists and finds that new position 0 was old position 1, and new position 1 was old position 2. The map becomes 0 to 3 and 1 to 1, so b still shows 3 and c still shows 1, while the RecyclerView is told about one removal. If a new item d is put in front of a, b and c instead, the stored numbers shift to positions 1, 2 and 3, and position 0 has no entry. Item d then draws its own number from 1 to 3 on its first bind, as any row at a position without a stored number does today.

I considered keying the numbers by item instead of by position. That would make the lookup independent of order, but it changes what happens for owners who notify by themselves: refilling the list with fresh objects could redraw every badge, while today the numbers stay at their positions. An item that occurs twice would also share one number. Keeping the position keys and remapping them only inside `updateItems` leaves the existing path exactly as it is.

Switching to a list-managing adapter base class is another option, but the adapter's public surface speaks against it. `dataSet` is documented as the same object the owner passed, and that has to stay true. So `updateItems` overwrites the contents of that ArrayList instead of holding a second list. The owner's list and the adapter therefore cannot drift apart, at the price that the owner's list is written to, which the method's documentation has to say. The adapter needs a private reference with the mutable type for this, because `dataSet` is typed as `List`.

The order of the steps matters. The comparison has to run while the old contents are still in the list, and the numbers have to be remapped before any row is bound again. Only then is the list cleared and filled, and the notifications go out last, when `getItemCount` already reports the new size. I also copy the incoming items first, because a caller may pass a sublist of the very ArrayList that is about to be cleared.

One call deserves its own branch. An owner may change its ArrayList in place and then pass that same object. The earlier contents are gone by then, so a comparison would find no difference, and the RecyclerView would never hear about a changed row count. In that case I call `notifyDataSetChanged` and return. The badge numbers then stay at their positions, which is the behaviour of that workflow today. For the same reason, an owner who edits the list directly without notifying and then passes a different list would break the comparison, so the documentation should forbid it.

Items are matched with `==`. If `ScanType2` defines `equals`, a fresh but equal object matches the old one; otherwise only the same instance does. I do not want to guess at some identifying property. The consequence is that a replacement object that is not equal to its predecessor counts as a removal plus an insertion, and gets a new number.

Equality cannot show that an item was altered in place, since the old and new lists may then contain the same instance. I therefore report the contents of every matched row as different, so that it is bound again and its click listener receives the current object. A plain change notification would make the default animator cross-fade each of those rows. Supplying a non-null payload lets it keep the same holder, and as the adapter handles no payloads specially, the library falls through to the ordinary `onBindViewHolder`.

The comparison runs synchronously on the calling thread, and because the method also notifies, it has to be called on the main thread. The list is probably short enough for that to be cheap. Remapping uses `convertNewPositionToOld`, which needs a reasonably recent RecyclerView release, so the version in the build still has to be checked. Matches found through move detection are included, so a reordered item carries its number along too. For the layouts that never fill `positionNumbers`, the remapping simply leaves an empty map.

Tests should use the A layout and pin down the removal and the insertion in front with known stored numbers, then a reordering. They should also check that the ArrayList passed at construction is still the object behind `dataSet` and holds the new items, that passing a sublist of it works, and that passing the list itself results in a full refresh. A last case should alter the list directly, notify by hand, and confirm that the numbers still belong to positions. The comments on the shared list and on the stored numbers need to mention the new method, since the claim that position 4 keeps showing 2 holds only until the items are replaced.

@@ -4,7 +4,8 @@
  * into a type code, and onCreateViewHolder inflates the matching binding and holder.
  * onBindViewHolder then checks the holder's class to fill the row and send its click to a
  * different RecommendationView method. The only state kept between binds is the badge number per
- * position used by the A layout.
+ * position used by the A layout. updateItems swaps in a new list of items, notifies the
+ * RecyclerView of the differences and moves the badge numbers along with their rows.
  */
 package app.recommend
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.model.CalibrationLevel
 import app.scan.ScanType2
@@ -26,11 +28,15 @@
 
     /**
      * The constructor's ArrayList is exposed here as a read-only List of the same object, so
-     * changes the owner makes to that ArrayList show up in this adapter.
+     * changes the owner makes to that ArrayList show up in this adapter. In the other direction,
+     * updateItems writes the new items into the owner's ArrayList.
      */
     val dataSet: List<ScanType2> = dataSet
 
-    // Badge number per position, kept stable across rebinds
+    // The same object as dataSet, under its mutable type so that updateItems can refill it
+    private val items: ArrayList<ScanType2> = dataSet
+
+    // Badge number per position, kept stable across rebinds and remapped by updateItems
     private val positionNumbers = mutableMapOf<Int, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,6 +79,46 @@
         }
     }
 
+    /**
+     * Replaces all rows with newItems and notifies the RecyclerView of the removed, inserted and
+     * moved ones. Items are matched with equals. A matched row keeps its badge number and is bound
+     * again, because its item may have been changed in place.
+     *
+     * The current contents of the owner's ArrayList are taken as the rows now shown, so the owner
+     * must not have changed it without notifying. If newItems is that very ArrayList, there is
+     * nothing to compare with: everything is rebound and badge numbers stay at their positions.
+     *
+     * Must be called on the main thread.
+     */
+    fun updateItems(newItems: List<ScanType2>) {
+        if (newItems === items) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Copied first, because newItems may be a sublist of the list that is cleared below
+        val updated = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(RowDiff(items, updated))
+        moveBadgeNumbers(diff, updated.size)
+
+        items.clear()
+        items.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Rows without a counterpart in the old list get no entry and draw a number when first bound
+    private fun moveBadgeNumbers(diff: DiffUtil.DiffResult, newSize: Int) {
+        val moved = mutableMapOf<Int, Int>()
+        for (newPosition in 0 until newSize) {
+            val oldPosition = diff.convertNewPositionToOld(newPosition)
+            if (oldPosition != DiffUtil.DiffResult.NO_POSITION) {
+                positionNumbers[oldPosition]?.let { moved[newPosition] = it }
+            }
+        }
+        positionNumbers.clear()
+        positionNumbers.putAll(moved)
+    }
+
     override fun getItemCount(): Int {
         return dataSet.size
     }
@@ -84,6 +130,30 @@
         const val CONTENT_TYPE_C = 3
 
         const val CONTENT_TYPE_BASE = 0
+
+        // Non-null payload, so that a rebound row keeps its holder instead of cross-fading
+        private val REBIND_PAYLOAD = Any()
+    }
+
+    private class RowDiff(
+        private val oldItems: List<ScanType2>,
+        private val newItems: List<ScanType2>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // Both lists may hold the same instance, so a change made in place cannot be detected here
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REBIND_PAYLOAD
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -107,7 +177,8 @@
             holder.binding.apply {
                 // A value from 1 to 3 is drawn on every bind, but getOrPut stores it only on a
                 // position's first bind and returns the stored value after that. If position 4
-                // first draws 2, it keeps showing 2 even when a later draw gives 3.
+                // first draws 2, it keeps showing 2 even when a later draw gives 3, until
+                // updateItems moves the number to the new position of its row.
                 val count = positionNumbers.getOrPut(position) { invisibleCount }
                 valueView.visibility = View.VISIBLE
                 valueView.text = count.toString()
